Two constants here, PICKUP_TIME and RETURN_BACK_TIME, hold the same key string "pickup_time". Any Intent that carries both a pickup time and a return time keeps only the value written last. The class is meant to stop senders and receivers from disagreeing about keys, but nothing in it stops two keys from colliding like this. The return time needs its own extra. There should also be a way to list every key the class declares and to report any string that more than one constant shares, so a test can catch the next collision before it ships.

The class is a flat list of `public static final String` keys for Intent and Bundle extras. The only other member is the int RESULT_CODE_REFRESH. Code that reads or writes an extra uses the string value and ignores the constant's name. The header comment and the comment on RETURN_BACK_TIME both admit that RETURN_BACK_TIME is "pickup_time", the same string as PICKUP_TIME. So a screen that puts the pickup time with PICKUP_TIME and then the return time with RETURN_BACK_TIME ends up with one extra whose value is the return time. The receiver then reads the same value whichever constant it asks for.

For example, take an Intent where PICKUP_TIME is put with "09:00" and then RETURN_BACK_TIME with "18:00". With the present lines, both getStringExtra(PICKUP_TIME) and getStringExtra(RETURN_BACK_TIME) return "18:00". If RETURN_BACK_TIME maps to "return_back_time", the same two puts create two extras, and the reads return "09:00" and "18:00". Code that only ever uses RETURN_BACK_TIME on both ends gets the same result as before, because it follows the constant and not the literal.

The direct fix is to give RETURN_BACK_TIME its own string. I pick "return_back_time" because it matches the constant's name, and no other key in the class uses that string. One risk is a caller that wrote the literal "pickup_time" instead of using the constant to mean the return time. That is probably rare, but it still has to be checked by searching the code before the change lands. I am leaving IS_NOT_HOME ("is_home") and BIG_IMG_POSITION ("gossip_img_position") alone. Their strings differ from their names, but they collide with nothing, and renaming them would bring risk with no gain.

Fixing the one collision does not stop the next one. Keys are added here by copying and pasting a line, and that is probably how RETURN_BACK_TIME got its value. So the larger part of the work is making the class able to describe itself. One method returns every String key it declares, mapped from constant name to value. A second method groups those names by value and keeps only the values that more than one name shares. A unit test can then assert that the second map is empty. Any future copy-and-paste collision fails the build and never reaches runtime.

I could keep a hand-written array of all the keys next to the constants. But that array would drift the moment someone adds a key and forgets to list it, which is the same kind of slip that caused the bug. Reflection over `IntentFlag.class.getDeclaredFields()` always sees exactly what the class declares. It only needs java.lang.reflect and java.util from the standard library. I keep only fields that are public, static and of type String. That filter drops RESULT_CODE_REFRESH, which is an int result code and not a key. It also drops any synthetic fields that build tools may inject, because those are not Strings. I update the comment on RESULT_CODE_REFRESH to say it is excluded from the listing.

The Java spec does not promise any order from getDeclaredFields. So I do not document one. The listing goes into a LinkedHashMap only so that iteration is stable within a run, and the result is wrapped unmodifiable so callers cannot edit it. Field.get(null) on a public static field of the same class should never throw IllegalAccessException. If it somehow does, I wrap it in IllegalStateException rather than return a partial list that would hide a key from the collision check. In the shared-key map, each value maps to the list of constant names that use it. Under the present lines that map would hold "pickup_time" mapped to PICKUP_TIME and RETURN_BACK_TIME. After the fix it is empty.

I use explicit type arguments instead of the diamond operator, to match the conservative style of the file, which uses no newer language features. The header comment and the RETURN_BACK_TIME comment both become false after the fix, so I rewrite them. The header should now say that every key has its own string and that the class can list its keys and report shared ones.

A test should pin down that findSharedKeys() returns an empty map. It should also check that allKeys() contains both PICKUP_TIME and RETURN_BACK_TIME with different values, and that allKeys() has no entry for RESULT_CODE_REFRESH. A further test can put both times into a Bundle and read each back. Existing callers such as the add screen read IS_EDIT with getBoolean, and that key is untouched. Every other constant keeps its exact name and value, so the only difference a caller can notice is the new RETURN_BACK_TIME string and the two new methods.

@@ -1,10 +1,20 @@
 /*
  * String keys for Intent and Bundle extras, plus one int result code, shared as constants so that
  * the sender and receiver of an extra use the same key. Each key has no behaviour of its own; code
- * looks up an extra only by the exact string. Since two names below map to the same string, they
- * read and write one extra.
+ * looks up an extra only by the exact string, so every key below has a string of its own. The class
+ * can list its keys and report any string shared by more than one name, so that a test can catch a
+ * collision before two extras silently overwrite each other.
  */
 package com.sylaza.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntentFlag {
     /**
@@ -37,10 +47,10 @@
     public static final String RIGHT_TYPE = "right_type";
 
     /**
-     * Same string as PICKUP_TIME, so using both in one Intent stores a single value, and the later
-     * put wins.
+     * Key for the return time. It has its own string, so it can travel in the same Intent as
+     * PICKUP_TIME without overwriting it.
      */
-    public static final String RETURN_BACK_TIME = "pickup_time";
+    public static final String RETURN_BACK_TIME = "return_back_time";
 
     public static final String IS_EDIT = "IS_EDIT";
     public static final String ADD_TYPE = "ADD_TYPE";
@@ -53,7 +63,7 @@
     public static final String EDIT_TEXT_HINT = "edit_text_hint";
     public static final String COMPANY_ID = "companyId";
     /**
-     * An int result code for refresh, not an extra key.
+     * An int result code for refresh, not an extra key; allKeys() does not list it.
      */
     public static final int RESULT_CODE_REFRESH = 0x29;
     public static final String BEAN = "bean";
@@ -72,4 +82,48 @@
      */
     public static final String BIG_IMG_POSITION = "gossip_img_position";
 
+    /**
+     * Returns every String key declared in this class, mapped from constant name to key string.
+     * The map cannot be modified.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Field field : IntentFlag.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns each key string used by more than one constant, mapped to the names that share it.
+     * An empty map means every constant reads and writes an extra of its own.
+     */
+    public static Map<String, List<String>> findSharedKeys() {
+        Map<String, List<String>> namesByKey = new HashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = namesByKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
 }
